The pen line test checks for target circles on every pen-down and every move event, and that check is slower than it needs to be. Each event scans the whole list of remaining circles, up to 29 of them, and every check takes a square root and two power calls. Move events arrive at the pen's report rate, so this work runs on the UI thread many times a second, even when the pen is nowhere near a circle. The check should cost only a few cheap comparisons per event. It must still give the same results: which circle gets removed, the green redraw, the remaining count and the finish broadcast.

Today `touch_start` and `touch_move` each end with the same for-each loop over `mCircles`. The loop calls `Circle.contains` on every remaining circle until one matches, then draws that circle with `paintRect`, removes it from the list and breaks. `contains` computes `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))` and compares the result with `mRadius`. Most move events hit nothing, because the pen spends most of its time between circles or travelling along the line. On those events the loop runs to the end, so a single event costs up to 29 square roots and 58 `pow` calls. `touch_move` also computes `dx` and `dy` with `Math.abs` and never uses them.

The layout makes most of that scan unnecessary. The constructor places circle i at x = (2i+1)·r with radius r, so its horizontal extent is exactly [2i·r, 2(i+1)·r]. The circles sit side by side along x. Neighbouring centres are 2r apart in x and 2r·k apart in y, so they are at least 2r apart overall and never overlap. A pen position can therefore only lie inside the circle whose horizontal slot contains x. I can compute that slot as floor(x / 2r) and check only that circle and its immediate neighbours. Checking the neighbours costs almost nothing and covers points that fall exactly on a slot border, where floating-point division could land on either side.

To do this I keep a fixed array `mSlots` of the 29 circles, indexed by position, next to `mCircles`, plus the slot width 2r. The constructor fills both from the same `Circle` instances. When a circle is hit, its slot is set to null and the same instance is removed from `mCircles`. `Circle` does not override equals, so the removal is by identity and finds exactly that circle. I keep `mCircles` rather than replacing it, because `onDraw` reads its size for the "remain" text and checks `isEmpty` for the finish broadcast. The Robolectric test also reaches into the `DrawView` through the service's `mDrawView`, so the list is probably something tests inspect. The `ArrayList.remove` stays O(n), but it runs at most once per circle over the whole test, not once per event.

Both touch paths then call a single `hitCircle(x, y)`. This also removes the duplicated loop and the comment about ConcurrentModificationException, which no longer applies because nothing iterates the list while removing from it. I drop the unused `dx`/`dy` from `touch_move`. I leave `TOUCH_TOLERANCE` declared as it is.

`contains` compares the squared distance with the squared radius, so the square root and `pow` calls go away. I compute in double, as the present code does, so the precision stays the same. The boundary rule stays: `<=` still counts a point at exactly the radius as inside, and I reword that comment to match.

I also need to handle edge cases in the slot arithmetic. A negative x floors to a negative slot, and an x past the width gives a slot above 28. I clamp the slot into [0, 28] before taking neighbours, so the indices always stay in range. Those points lie outside every circle anyway. If both sizes stay zero because the orientation is neither landscape nor portrait, then `initial` is 0 and k is NaN. x / 0 then gives infinity, or NaN when x is 0. `(int)` turns infinity into Integer.MAX_VALUE, which the clamp brings down to 28, and turns NaN into 0. The neighbour bound is computed after clamping, so nothing overflows. The circles' centre y is NaN in that case, so `contains` returns false, just as it does today. If k were 0, two circles could touch at a single point. The ascending loop still picks the lower index first, which matches the list order the present scan uses.

Take an example at 1920x1200: r = 1920/58 ≈ 33.103, the slot width is ≈ 66.207, and k = 0.625. A move to (1000, 570) gives a slot of floor(15.10) = 15. Circle 15 is centred at ≈ (1026.21, 558.62). The squared distance is ≈ 686.8 + 129.5 = 816.3, which is below r² ≈ 1095.8, so circle 15 is removed and redrawn green. That is the same outcome as today. Today, though, the scan first evaluates circles 0 through 14 with a square root each. A move to (1000, 700) is in no circle. Today that event costs 29 `contains` calls; with the slot lookup it costs three squared-distance checks on circles 14, 15 and 16.

A test should pin down several cases. Pen-down on a circle centre removes exactly that circle, and "remain" drops by one. A point exactly on a circle's border still removes it. A second touch on an already-hit circle removes nothing. Points with negative x, or x beyond the screen width, remove nothing and do not throw. Sweeping the pen along the whole guide line empties `mCircles`, so the finish broadcast still fires.

@@ -178,6 +178,15 @@
          */
         private ArrayList<Circle> mCircles;
 
+        /**
+         * The same circles indexed by their slot along x: circle i spans x from 2i*r to
+         * 2(i+1)*r, so a pen position only needs the slot under it and its neighbours checked.
+         * A slot is set to null once its circle has been hit.
+         */
+        private Circle[] mSlots;
+
+        private float mSlotWidth;
+
         private static final float TOUCH_TOLERANCE = 4;
 
         /**
@@ -225,8 +234,12 @@
             // Circle i is centred at x=(2i+1)r, y=H-(2i+1)r*k, so all centres sit on the diagonal
             // and neighbours touch horizontally. Example at 1920x1200: r=1920/58≈33.1 and k=0.625,
             // so the first centre is ≈(33.1, 1179.3) and the last (i=28) is ≈(1886.9, 20.7).
+            mSlots = new Circle[WIDTH_CIRCLE_NUMBER];
+            mSlotWidth = initial * 2;
             for (int i = 0; i < WIDTH_CIRCLE_NUMBER; i++) {
-                mCircles.add(new Circle((i*2+1)*initial, mScreenHeight-(i*2+1)*initial*k,initial));
+                Circle circle = new Circle((i*2+1)*initial, mScreenHeight-(i*2+1)*initial*k,initial);
+                mSlots[i] = circle;
+                mCircles.add(circle);
             }
             for (Circle circle : mCircles) {
                 canvas.drawCircle(circle.mCenterX, circle.mCenterY, circle.mRadius, paintRect);
@@ -263,31 +276,35 @@
             path.moveTo(x, y);
             mX = x;
             mY = y;
-            // Only the first circle containing the point is removed. Breaking right after the
-            // removal stops the for-each loop from continuing over the modified list, which would
-            // throw ConcurrentModificationException.
-            for (Circle c : mCircles) {
-                if (c.contains(x, y)) {
-                    canvas.drawCircle(c.mCenterX, c.mCenterY, c.mRadius, paintRect);
-                    mCircles.remove(c);
-                    break;
-                }
-            }
+            hitCircle(x, y);
         }
 
         private void touch_move(float x, float y) {
-            float dx = Math.abs(x - mX);
-            float dy = Math.abs(y - mY);
             // 二次函数的贝塞尔曲线
             path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
 
-            for (Circle c : mCircles) {
-                if (c.contains(x, y)) {
+            hitCircle(x, y);
+        }
+
+        /**
+         * Removes the remaining circle under the point, if any, and redraws it in green. Circles
+         * sit side by side along x and do not overlap, so at most one can contain the point;
+         * only the slot under x and its two neighbours are checked, the neighbours covering
+         * points that fall exactly on a slot border.
+         */
+        private void hitCircle(float x, float y) {
+            int slot = (int) Math.floor(x / mSlotWidth);
+            slot = Math.max(0, Math.min(mSlots.length - 1, slot));
+            int last = Math.min(mSlots.length - 1, slot + 1);
+            for (int i = Math.max(0, slot - 1); i <= last; i++) {
+                Circle c = mSlots[i];
+                if (c != null && c.contains(x, y)) {
                     canvas.drawCircle(c.mCenterX, c.mCenterY, c.mRadius, paintRect);
+                    mSlots[i] = null;
                     mCircles.remove(c);
-                    break;
+                    return;
                 }
             }
         }
@@ -338,11 +355,12 @@
         }
 
         public boolean contains(float x, float y) {
-            double length = Math.sqrt(Math.pow(mCenterX - x, 2)
-                    + Math.pow(mCenterY - y, 2));
-            // A distance exactly equal to the radius counts as inside, so a touch on the border
-            // removes the circle.
-            return length <= mRadius;
+            double dx = mCenterX - x;
+            double dy = mCenterY - y;
+            // Comparing the squared distance with the squared radius avoids a square root; a
+            // distance exactly equal to the radius still counts as inside, so a touch on the
+            // border removes the circle.
+            return dx * dx + dy * dy <= (double) mRadius * mRadius;
         }
 
         public String toString() {
